The setup tool creates exactly one group per run. To put a test user into several groups, it has to be started once per group, and each run tries to add the user again and reports a failure. Passing a list such as "admins, staff" as the group argument gives a broken group DN, so both the group add and the membership change fail. The group argument should accept several comma-separated names. Each named group should be created and the user added to each one. A single group name must behave and print exactly as it does today.

Today `main` reads `args[2]` into `groupName` and builds one group DN from it: "cn="+groupName+", ou=Groups, "+organization. It builds one `groupofuniquenames` entry for that DN, adds it in a single try block, and adds a single `uniquemember` modification against `dngroup`. The tool connects, signs on and creates the user once. Adding that user to a second group means a second run, and that run repeats the user add and prints an error for it. That is noise for anyone provisioning test users for a performance run.

The comma is a natural separator for the group argument, because a comma can never be part of a working name here. The name goes unescaped into the DN. Take "admins, staff" with user "u1" and the default suffix. Today it gives "cn=admins, staff, ou=Groups, o=company.example". In that DN "staff" is an RDN with no attribute type, so the group add fails, the modify against the same DN fails, and the program still exits 0. Splitting on commas takes nothing away that works today.

I split `args[2]`, trim each part and skip parts that are empty after trimming. So "admins, staff" becomes the groups "admins" and "staff", and "admins,,staff," also gives those two. If no name survives, I fall back to the argument exactly as given. For "" the fallback list is the single name "", and for "," it is ",". The tool then builds and sends the same DN it sends now, and those odd inputs keep their present behaviour. I count the survivors first and copy them into a plain `String[]`. That avoids pulling in a collection class only for this.

The group entries are built before any directory write, next to the user entry, in a loop that fills parallel arrays `dngroups` and `groupEntries`. Each group needs its own objectclass attribute, so the loop creates a fresh `LDAPAttribute` for each group. It reuses the existing `attr` variable and `objectgroup_values`. I could instead build each entry inside the add loop. Building them up front keeps the present layout, where everything is prepared first and the directory sections only perform writes.

The group-creation and membership sections each become a loop over the names, with the existing try/catch inside it. That keeps the rule the header comment states: each write reports its own failure and the next one runs anyway. A failed add of the first group does not stop the second group, and a failed membership change on one group does not stop the others. Each message uses that group's name with the same wording as now. For a single group, the output is therefore character for character the same: "Group g1 added." and "User u1 added to group g1.". The `uniquemember` value does not depend on the group, so `newMember` is built once as before. The exit status stays 0 however many steps fail, and a failed connect or sign-on still exits with -1 before any group is touched.

The file header comment describes one group entry and "three directory writes". Both become false, so I reword it to cover one entry per requested group and to list the writes as the user add, each group add and each membership change. The inline comment on the group add also changes, because it now follows earlier group adds as well as the user add. The usage text and the argument count stay as they are, because the group argument is still the third of at least four.

The port handling is untouched. The test swaps `MY_PORT` for its in-memory server's port and runs `main` with four or more arguments. With one group name it sees the same writes in the same order as before. A new test should pass two names separated by a comma and a space. It should check that both groups exist under ou=Groups and that each has the user's DN as a `uniquemember`. It should also check that passing the same group twice leads to one successful add, one add reported as already existing, and one membership error from the second modify. That error is printed, and the exit status is still 0.

One more edge case is names with surrounding spaces, such as " g1 ". Trimming turns it into "g1" where today the DN would contain " g1". Most directories probably ignore that leading space in the RDN value anyway, so in practice this is likely no change.

@@ -1,10 +1,12 @@
 /*
  * Command-line setup tool that connects to an LDAP server on port 389 as the directory manager,
- * creates a user entry under ou=People and a group entry under ou=Groups of the given
- * organization, and then adds the user to the group as a uniquemember. Arguments are user ID, user
- * password, group name and host, followed by an optional organization suffix and an optional
- * manager password. A connection or sign-on failure ends the program with status -1. After that,
- * each of the three directory writes reports its own error and the next write runs anyway. The
+ * creates a user entry under ou=People and one group entry under ou=Groups of the given
+ * organization for each requested group, and then adds the user to each group as a uniquemember.
+ * Arguments are user ID, user password, group name (or several comma-separated group names) and
+ * host, followed by an optional organization suffix and an optional manager password. A connection
+ * or sign-on failure ends the program with status -1. After that, each directory write (the user
+ * add, each group add and each membership change) reports its own error and the next write runs
+ * anyway. The
  * tool then disconnects and exits with status 0.
  */
 package com.belnonex.iflowqa.testperf;
@@ -40,6 +42,24 @@
         String userID = args[0];
         String userPassword = args[1];
         String groupName = args[2];
+        // The group argument may list several groups separated by commas; names are trimmed and
+        // empty ones skipped. If no name remains, the argument is used as given.
+        String[] groupParts = groupName.split(",");
+        int groupCount = 0;
+        for (int i = 0; i < groupParts.length; i++) {
+            groupParts[i] = groupParts[i].trim();
+            if (groupParts[i].length() > 0) groupCount++;
+        }
+        String[] groupNames;
+        if (groupCount == 0) {
+            groupNames = new String[] { groupName };
+        } else {
+            groupNames = new String[groupCount];
+            int n = 0;
+            for (int i = 0; i < groupParts.length; i++) {
+                if (groupParts[i].length() > 0) groupNames[n++] = groupParts[i];
+            }
+        }
         String MY_HOST = args[3];
         // A fifth argument replaces the default organization suffix used in the user DN, the group
         // DN and the member value.
@@ -93,16 +113,20 @@
         attruser.add(new LDAPAttribute("userPassword", userPassword));
         LDAPEntry userEntry = new LDAPEntry(dnuser, attruser);
 
-        //  Create a group entry
-        String dngroup = "cn="+groupName+", ou=Groups, "+ organization;
+        //  Create a group entry for every requested group
         String objectgroup_values[] = { "top", "groupofuniquenames" };
-        LDAPAttributeSet attrgroup = new LDAPAttributeSet();
-        attr = new LDAPAttribute("objectclass");
-        for (int i = 0; i < objectgroup_values.length; i++)
-            attr.addValue(objectgroup_values[i]);
-        attrgroup.add(attr);
-        attrgroup.add(new LDAPAttribute("cn", groupName));
-        LDAPEntry groupEntry = new LDAPEntry(dngroup, attrgroup);
+        String dngroups[] = new String[groupNames.length];
+        LDAPEntry groupEntries[] = new LDAPEntry[groupNames.length];
+        for (int g = 0; g < groupNames.length; g++) {
+            dngroups[g] = "cn="+groupNames[g]+", ou=Groups, "+ organization;
+            LDAPAttributeSet attrgroup = new LDAPAttributeSet();
+            attr = new LDAPAttribute("objectclass");
+            for (int i = 0; i < objectgroup_values.length; i++)
+                attr.addValue(objectgroup_values[i]);
+            attrgroup.add(attr);
+            attrgroup.add(new LDAPAttribute("cn", groupNames[g]));
+            groupEntries[g] = new LDAPEntry(dngroups[g], attrgroup);
+        }
 
         //  Membership attribute for adding the user to the group
         LDAPAttribute newMember  = new LDAPAttribute("uniquemember","uid="+userID+",ou=People,"+ organization);
@@ -124,33 +148,39 @@
         }
 
 //------------------------------------------------------------------------------------------
-//   create the group
-//------------------------------------------------------------------------------------------
-        try 
-        {
-            // The group add is attempted even if the user add failed.
-            ld.add(groupEntry);
-            System.out.println("Group " + groupName + " added.");
-        }
-        catch( LDAPException e ) 
-        {
-            System.out.println("Group " + groupName + " " +  e.toString());
-        }
-//------------------------------------------------------------------------------------------
-//   add the user to the group
-//------------------------------------------------------------------------------------------
-
-        try 
-        {
-            // An ADD modification appends the user's DN as another uniquemember value on the
-            // group; it targets dngroup whether this run created the group or not.
-            LDAPModification addMember = new LDAPModification( LDAPModification.ADD, newMember);
-            ld.modify(dngroup,  addMember);
-            System.out.println("User " + userID + " added to group " + groupName + ".");
-        }
-        catch( LDAPException e ) 
-        {
-            System.out.println("User " + userID + " not added to group " + groupName + " " +  e.toString());
+//   create the groups
+//------------------------------------------------------------------------------------------
+        for (int g = 0; g < groupNames.length; g++)
+        {
+            try 
+            {
+                // Each group add is attempted even if the user add or an earlier group add failed.
+                ld.add(groupEntries[g]);
+                System.out.println("Group " + groupNames[g] + " added.");
+            }
+            catch( LDAPException e ) 
+            {
+                System.out.println("Group " + groupNames[g] + " " +  e.toString());
+            }
+        }
+//------------------------------------------------------------------------------------------
+//   add the user to the groups
+//------------------------------------------------------------------------------------------
+
+        for (int g = 0; g < groupNames.length; g++)
+        {
+            try 
+            {
+                // An ADD modification appends the user's DN as another uniquemember value on the
+                // group; it targets each group DN whether this run created the group or not.
+                LDAPModification addMember = new LDAPModification( LDAPModification.ADD, newMember);
+                ld.modify(dngroups[g],  addMember);
+                System.out.println("User " + userID + " added to group " + groupNames[g] + ".");
+            }
+            catch( LDAPException e ) 
+            {
+                System.out.println("User " + userID + " not added to group " + groupNames[g] + " " +  e.toString());
+            }
         }
 
        // Disconnects only when the connection is still open; an error during disconnect is printed
